When a product can't be saved because the description is blank or the price isn't above zero, the form shows a single warning dialog that names both rules together. The user has to close it, work out which field is wrong and click back into it. Nothing on the form shows the problem. I'd like each invalid field marked in place, with its own message underneath and the cursor sent to the first one. The marks should disappear as soon as the value is fixed, and an untouched or freshly cleared form should show no errors at all.

Today `salvar` trims the description, parses the price with `MonetaryUtils.parseMonetaryValue`, and tests both in one condition: `descricao.isEmpty() || preco.compareTo(BigDecimal.ZERO) <= 0`. When either fails, it opens a modal `Alert` of type WARNING with the fixed text "Informe a descrição e um preço maior que zero." and returns. That message is the same whether the description, the price or both are at fault. Nothing on the form changes, and focus stays wherever it was, which after clicking the button is the button itself. The checks are right. The problem is the feedback: it is modal, it doesn't say which field, and it doesn't take the user back to the field.

The fix keeps the two rules exactly as they are and moves them into one method, `validar`, that both decides and shows. For each of the two fields it sets the control's style either to a red-bordered variant of the shared input style or back to `INPUT_STYLE`. It also sets the text and visibility of an error label that sits directly under the field. It returns the first failing control in form order, or null when both pass. `salvar` then asks focus for that control and returns without saving. Only when `validar` returns null does it read the description and price again and continue into the existing try block. The try block, the success dialog, the error dialog and the call to `limpar` are untouched.

I considered keeping the alert and only adding focus. That still forces a click to dismiss it and still doesn't name the field, so I drop the WARNING dialog altogether. The `Alert` class stays in use for the information and error dialogs. Showing errors in a tooltip was the other obvious option, but a tooltip only appears on hover, so a user who doesn't move the mouse learns nothing.

The error labels need to take no room while hidden, otherwise an untouched form would have blank gaps under two of its rows. The new `mensagemErro` helper builds each label hidden, with wrapping on, and binds `managedProperty` to `visibleProperty`, so a hidden label drops out of layout entirely. An empty label would be nearly zero height anyway, but binding managed to visible is the explicit way to say it. The field and its label are stacked in a small `VBox` built by `comErro`, and that box goes into the grid cell where the field used to go, for the description in row 0 and the price in row 2. The second column already has `Priority.ALWAYS`, and a `VBox` with its default fill width stretches its children, so the field still fills the column as before because it keeps its `setMaxWidth(Double.MAX_VALUE)` from `estilo`.

Making a row taller creates a small alignment issue. Grid cells centre vertically by default, so when a message appears under the price field, the "Preço:" caption would drift down to the middle of the taller row and stop lining up with the field. To avoid that, `rotulo` now gives every caption a minimum height of 35, the same minimum the fields get in `estilo`, and sets `GridPane.setValignment(label, VPos.TOP)`. The caption's own default alignment centres its text inside those 35 pixels, so every caption lines up with its field whether or not a message is showing. This needs the `javafx.geometry.VPos` import. It applies to all six captions, and for rows that never show an error the caption simply looks the same as now.

The second concern is the window height. The constructor calls `sizeToScene()` once, so when a message appears the root wants more height than the scene has, and the button bar at the bottom could be pushed out of view. Calling `sizeToScene()` again would also reset a width the user chose by dragging. So `ajustaAltura` compares the root's preferred height at the current scene width with the scene height, and grows the stage by the difference only when it falls short. It never shrinks the window and never touches the width. It returns early when the stage isn't showing, which matters if a test drives the form without showing it.

Live revalidation is the other half of the request. A text listener on `txtDescricao` and one on `txtPreco` call `revalida`, which runs `validar` only when the new `validacaoAtiva` flag is set. The flag starts false, so typing into a fresh form never flashes errors. `salvar` turns it on at the start of each attempt. From then on, fixing a field clears its mark on the very keystroke that fixes it, and emptying it again brings the mark back.

`limpar` needs care because clearing the fields fires those listeners. If the flag were still on, the successful save would be followed immediately by both fields turning red. So `limpar` switches the flag off before clearing anything, and after resetting the combos it explicitly removes both marks. After a successful save the marks are already off, because `validar` just passed, but resetting them keeps `limpar` correct on its own terms.

Take a description of three spaces and a price that parses to zero. Today one warning dialog appears, nothing is saved, and after it is closed the form looks exactly as it did. With the new lines, both fields get the red border, "Informe a descrição." appears under the description and "Informe um preço maior que zero." under the price. Focus lands in the description, and nothing is saved. Typing "Arroz" removes the description's mark at once, while the price stays marked.

Now take "Arroz" with a zero price. Today the same combined dialog appears. With the new lines only the price is marked and receives focus. As soon as the price text parses above zero its mark disappears, and the next click on Salvar goes on to save.

A few things I'm relying on. `parseMonetaryValue` is called on every keystroke in the price field. The current code already calls it on the raw text and uses the result without a null check, and `setupMonetaryField` probably keeps the field's text in a form it can parse, so I treat it the same way. `setupMonetaryField` probably doesn't set the control's inline style either. If it did, switching between `INPUT_STYLE` and the error style would override that, so it still has to be checked. The listeners are added after `setupMonetaryField`, and the flag is false during construction anyway, so any text it sets up front can't trigger validation.

The error style is `INPUT_STYLE` followed by a red border colour and a border width of 2. `INPUT_STYLE` already ends in a semicolon and already sets a border radius, so the concatenation is valid CSS and the red border follows the rounded corners. The message labels use the same red at 11px so they read as secondary to the field.

Nothing a caller relies on changes. The constructor and `setaCategorias` keep their signatures and behaviour. The menu entry still opens the window through its class, and the category screen's refresh call is unaffected. The top-of-file comment currently describes saving as a check followed by a save, so both it and the class Javadoc get a sentence about the in-place marks, to stay accurate.

A test should pin down several things. Firing the save button on an empty form leaves both message labels visible and calls no save. A form that is constructed but not yet submitted has both labels hidden. After an invalid attempt, correcting the description hides only its own label. After a successful save both fields are empty and both labels hidden, even though the attempt switched live validation on.

@@ -3,9 +3,11 @@
  * ProdutoDao. The constructor builds the form, stores itself in a static field and loads the
  * categories from CategoriaDao. The static setaCategorias lets other screens ask that stored
  * window to reload its category list on the JavaFX thread while keeping the current choice. Saving
- * checks the description and price, builds a Produto with a new Estoque from the quantity and
- * unit, persists it and clears the form for the next entry. Failures are logged and shown in an
- * error dialog.
+ * checks the description and price and, when either is wrong, marks that field in red with a
+ * message below it and moves the focus there; after that first attempt the marks follow each edit.
+ * A valid form builds a Produto with a new Estoque from the quantity and unit, persists it and
+ * clears the form and its marks for the next entry. Failures are logged and shown in an error
+ * dialog.
  */
 package com.quatenex.gdv.telas;
 
@@ -25,6 +27,7 @@
 import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -46,6 +49,7 @@
 /**
  * Formulário de cadastro de produto com o seu estoque inicial. A lista de categorias é
  * recarregada por {@link #setaCategorias()} quando uma categoria é criada na TelaCategoria.
+ * Descrição e preço inválidos são apontados no próprio campo, sem janela de aviso.
  */
 public class TelaCadastroProduto extends Stage {
 
@@ -57,6 +61,10 @@
     private static final String LABEL_STYLE_DARK = "-fx-text-fill: " + SECONDARY_COLOR + "; -fx-font-weight: bold;";
     private static final String INPUT_STYLE = "-fx-background-color: " + PRIMARY_COLOR + "; -fx-text-fill: " + SECONDARY_COLOR
             + "; -fx-font-weight: bold; -fx-background-radius: 5; -fx-border-radius: 5;";
+    private static final String ERROR_COLOR = "#C62828";
+    /** INPUT_STYLE with a red border, for a field that failed the check in validar. */
+    private static final String INPUT_ERROR_STYLE = INPUT_STYLE + " -fx-border-color: " + ERROR_COLOR + "; -fx-border-width: 2;";
+    private static final String ERROR_LABEL_STYLE = "-fx-text-fill: " + ERROR_COLOR + "; -fx-font-size: 11px;";
 
     /** A última tela construída; é a que setaCategorias atualiza. */
     private static TelaCadastroProduto instancia;
@@ -67,6 +75,14 @@
     private TextField txtQtde;
     private ComboBox<String> cbUnidade;
     private ComboBox<Categoria> cbCategoria;
+    /** Messages shown under the description and price when validar rejects them. */
+    private Label erroDescricao;
+    private Label erroPreco;
+    /**
+     * False until the first save attempt, so an untouched form shows no errors. From then on
+     * each edit of the description or price runs validar again; limpar turns it off.
+     */
+    private boolean validacaoAtiva;
 
     public TelaCadastroProduto() {
         setTitle("Cadastro de Produto");
@@ -127,7 +143,29 @@
     private Label rotulo(String texto) {
         Label label = new Label(texto);
         label.setStyle(LABEL_STYLE_DARK);
+        // Same minimum height as the fields and aligned to the top of its row, so the text stays
+        // level with its field when an error message below the field makes the row taller.
+        label.setMinHeight(35);
+        GridPane.setValignment(label, VPos.TOP);
         return label;
+    }
+
+    /**
+     * An empty, hidden error message. managed follows visible, so the message takes no room in
+     * the form until it is shown.
+     */
+    private Label mensagemErro() {
+        Label label = new Label();
+        label.setStyle(ERROR_LABEL_STYLE);
+        label.setWrapText(true);
+        label.managedProperty().bind(label.visibleProperty());
+        label.setVisible(false);
+        return label;
+    }
+
+    /** Stacks a field over its error message in one grid cell. */
+    private VBox comErro(Control campo, Label erro) {
+        return new VBox(3, campo, erro);
     }
 
     private VBox createLayout() {
@@ -153,6 +191,13 @@
         cbCategoria = estilo(new ComboBox<>());
         cbCategoria.setPromptText("Selecione a categoria");
 
+        erroDescricao = mensagemErro();
+        erroPreco = mensagemErro();
+        // Before the first save attempt these listeners do nothing; afterwards a mark disappears
+        // as soon as the field is corrected, and comes back if the value becomes invalid again.
+        txtDescricao.textProperty().addListener((obs, antigo, novo) -> revalida());
+        txtPreco.textProperty().addListener((obs, antigo, novo) -> revalida());
+
         GridPane form = new GridPane();
         form.setHgap(10);
         form.setVgap(10);
@@ -161,9 +206,9 @@
         // The label column keeps its natural width, and the second column takes the extra space,
         // so the fields stretch with the window.
         form.getColumnConstraints().addAll(new ColumnConstraints(), colCampo);
-        form.addRow(0, rotulo("Descrição:"), txtDescricao);
+        form.addRow(0, rotulo("Descrição:"), comErro(txtDescricao, erroDescricao));
         form.addRow(1, rotulo("Marca:"), txtMarca);
-        form.addRow(2, rotulo("Preço:"), txtPreco);
+        form.addRow(2, rotulo("Preço:"), comErro(txtPreco, erroPreco));
         form.addRow(3, rotulo("Quantidade em estoque:"), txtQtde);
         form.addRow(4, rotulo("Unidade:"), cbUnidade);
         form.addRow(5, rotulo("Categoria:"), cbCategoria);
@@ -221,14 +266,16 @@
     }
 
     private void salvar() {
+        // From this attempt on, edits keep the marks up to date. The first invalid field gets
+        // the focus and nothing is saved.
+        validacaoAtiva = true;
+        Control invalido = validar();
+        if (invalido != null) {
+            invalido.requestFocus();
+            return;
+        }
         String descricao = txtDescricao.getText().trim();
         BigDecimal preco = MonetaryUtils.parseMonetaryValue(txtPreco.getText());
-        // trim makes a description of only spaces count as empty. Either that or a price of zero
-        // or less stops here with a warning, and nothing is saved.
-        if (descricao.isEmpty() || preco.compareTo(BigDecimal.ZERO) <= 0) {
-            new Alert(Alert.AlertType.WARNING, "Informe a descrição e um preço maior que zero.", ButtonType.OK).showAndWait();
-            return;
-        }
         try {
             // An empty quantity means zero stock. The text formatter allows only digits, so
             // parseInt always receives zero to nine digits.
@@ -254,11 +301,63 @@
     }
 
     private void limpar() {
+        // Switched off first: clearing the description and price fires their listeners, and an
+        // empty form must not show errors again right after a successful save.
+        validacaoAtiva = false;
         txtDescricao.clear();
         txtMarca.clear();
         txtPreco.clear();
         txtQtde.clear();
         cbUnidade.setValue("UN");
         cbCategoria.setValue(null);
+        marca(txtDescricao, erroDescricao, null);
+        marca(txtPreco, erroPreco, null);
+    }
+
+    private void revalida() {
+        if (validacaoAtiva) {
+            validar();
+        }
+    }
+
+    /**
+     * Checks the description and price, marks each field that fails and clears the mark of each
+     * field that passes. trim makes a description of only spaces count as empty, and a price of
+     * zero or less is refused. Returns the first invalid field in form order, or null when both
+     * pass.
+     */
+    private Control validar() {
+        boolean descricaoOk = !txtDescricao.getText().trim().isEmpty();
+        boolean precoOk = MonetaryUtils.parseMonetaryValue(txtPreco.getText()).compareTo(BigDecimal.ZERO) > 0;
+        marca(txtDescricao, erroDescricao, descricaoOk ? null : "Informe a descrição.");
+        marca(txtPreco, erroPreco, precoOk ? null : "Informe um preço maior que zero.");
+        ajustaAltura();
+        if (!descricaoOk) {
+            return txtDescricao;
+        }
+        return precoOk ? null : txtPreco;
+    }
+
+    /** Shows the message under the field with a red border, or with a null message removes both. */
+    private void marca(Control campo, Label erro, String mensagem) {
+        boolean invalido = mensagem != null;
+        campo.setStyle(invalido ? INPUT_ERROR_STYLE : INPUT_STYLE);
+        erro.setText(invalido ? mensagem : "");
+        erro.setVisible(invalido);
+    }
+
+    /**
+     * Grows the window when a shown message needs more height than the scene has. It never
+     * shrinks the window and leaves its width alone, so a size the user chose stays.
+     */
+    private void ajustaAltura() {
+        if (!isShowing()) {
+            return;
+        }
+        Scene cena = getScene();
+        double necessaria = cena.getRoot().prefHeight(cena.getWidth());
+        if (necessaria > cena.getHeight()) {
+            setHeight(getHeight() + necessaria - cena.getHeight());
+        }
     }
 }
